The storage-change tests only ever read from the XML test file. Binary files are checked only as a copy destination, never as a source. A round trip is needed: copy into binary, then from that binary back into a fresh XML file, with the record statistics checked on both legs.

Today `copyTeilnehmer` takes only a destination config. It builds the source itself from the `teilnehmer.xml` resource via `createXmlOneFileSourceConfig(file, true)`. So every test is XML to something. The binary test proves that `CopyDataSource.copyTypes` can write a `.ap` file and that its statistics match the XML ones. Nothing ever registers a binary file as the source of a copy, so the reading side of the binary storage, feeding a copy, is untested.

The helper already does everything a second leg needs: it registers a source, reads statistics, copies, registers the destination and compares. The simplest fix is to let the source be passed in. I split the method. A two-argument `copyTeilnehmer(configSrc, configDest)` holds the existing body unchanged. The one-argument version keeps its signature for the existing tests: it builds the XML source config exactly as before and delegates. Its old javadoc about when the type register is set still describes the body, so it moves with the two-argument method.

The new test creates a cleaned directory `change_mode/teilnehmer/binary_back`. It copies XML to `teilnehmer.ap` through the one-argument helper, then calls the two-argument helper with the binary config as source and a new `teilnehmer.xml` in the same directory as destination. The two files have different names and extensions, so they do not collide. The second leg registers the binary file again, which fits, because `registerSourcesAndTypes` always creates a fresh data context. What the test pins down is that statistics read from the binary file equal those read from the XML copy made from it. Because the first leg already proved binary equals the original XML, this also checks, by transitivity, that the original and the round-tripped XML match.

For example, under the present lines the binary test compares statistics of the original XML with those of `teilnehmer.ap`, and that is the end of it. Under the new lines the round-trip test makes that same comparison first. It then compares `teilnehmer.ap` with the new `teilnehmer.xml`. A binary reader that drops a field would pass today but fail the second `equalContent` assertion.

@@ -59,15 +59,40 @@
 	}
 
 	/**
+	 * Copies into a binary file and from there back into a new XML file, so the binary storage is
+	 * also checked as the source of a copy.
+	 */
+	@Test
+	public void testBinaryToXmlFile_Teilnehmer() throws Exception {
+		File dirOut = getTargetDirWithCleanup("change_mode/teilnehmer/binary_back");
+
+		File fileBinary = new File(dirOut, "teilnehmer.ap");
+		DataSourceConfig configBinary = DataSourceConfig.createBinaryFileSourceConfig(fileBinary);
+		copyTeilnehmer(configBinary);
+
+		File fileXml = new File(dirOut, "teilnehmer.xml");
+		DataSourceConfig configXml = DataSourceConfig.createXmlOneFileSourceConfig(fileXml, true);
+		copyTeilnehmer(configBinary, configXml);
+	}
+
+	/**
+	 * Copies from the XML test file into the given destination.
+	 */
+	private void copyTeilnehmer(DataSourceConfig configDest)
+			throws Exception {
+		File file = getResource("change", "teilnehmer.xml");
+		DataSourceConfig configSrc = DataSourceConfig.createXmlOneFileSourceConfig(file, true);
+
+		copyTeilnehmer(configSrc, configDest);
+	}
+
+	/**
 	 * The type register is set on MiscDataAccess after the source is registered and before the
 	 * first statistics read.
 	 */
-	private void copyTeilnehmer(DataSourceConfig configDest)
+	private void copyTeilnehmer(DataSourceConfig configSrc, DataSourceConfig configDest)
 			throws Exception {
 		L.Ln language = L.Ln.de;
-
-		File file = getResource("change", "teilnehmer.xml");
-		DataSourceConfig configSrc = DataSourceConfig.createXmlOneFileSourceConfig(file, true);
 
 		registerSourcesAndTypes(configSrc);
 
